In the dialog for choosing a representante, confirm can be tapped before any row is chosen. The progress animation then starts and -1 is sent as though it were a choice. The same happens with a position the list no longer holds, for example after it has shrunk. Confirm should be available only while the recorded choice is a row currently in the list. It should become available or unavailable as the choice or the list changes, and an unusable choice should never be sent. A "selectedItem" value that is not an integer must not count as the first row. Cancel stays as it is.

The dialog starts with selectedItem at -1, and its own comment says that this means nothing has been chosen yet. The confirm listener never looks at that meaning. It calls startProgressAnimation and then launches viewModel.sendRepresentante(selectedItem) with whatever the property holds. A user who opens the dialog and taps confirm straight away therefore sends -1, sees the animation run, and the dialog goes through its normal confirm path as if a representante had been picked.

What sendRepresentante does with -1 is outside these lines. Probably it indexes a list or looks up an item, so the result may be a failure inside its own coroutine or a silent no-op. Either is bad for the user, because the completion handler fires once the outer job ends, and the existing comment says that this job only covers starting the inner launch. The dialog has no way of learning that the send was pointless, so the check has to come before the send.

The lower bound is only half of the problem. The property stores a position, and a position only makes sense against the current contents of the list. If the list has five rows and the user taps the last one, selectedItem is 4. If the list then refreshes to three rows, the present code still sends 4. So the rule I want is not "different from -1" but "a row the list holds now", which is position in 0 until the adapter's itemCount.

There is a smaller gap in onItemClick. It checks that the key exists and then calls args.getInt("selectedItem"), whose fallback is 0 when the stored value is not an Int. Zero is a real row, so a malformed Bundle turns into a choice of the first row that nobody made. Reading it with -1 as the fallback makes that case land on the value which already means no choice. A Bundle without the key still leaves the earlier choice alone, since the containsKey test stays.

I considered having onItemClick ignore negative positions and keep the previous choice. I decide against it. If the adapter ever reports -1, either the row had no position at that moment or the adapter means to clear the choice, and I would have to check the adapter to know which. Recording -1 and making confirm unavailable is safe in both readings. Keeping an old position could send a row that the user believes is no longer chosen.

For feedback I prefer disabling the button to letting the tap through and showing a message. A message needs a text, and a proper one belongs in string resources rather than hard-coded in this class. A disabled confirm says the same thing without new wording and keeps the dialog open, so the user can pick a row or cancel. I still keep a check inside the click listener, because the enabled state is only a view property and the send should not depend on it alone.

The state has to follow two sources of change. The first is selectedItem itself, so I refresh the button from its setter. The property is public and stays a plain readable and writable Int, so code that assigns it from outside also gets a correct button. BuscarRepresentanteDialog creates the dialog with the no-argument constructor, and that keeps working. The setter must not touch the binding before the view exists, because the binding would then be inflated too early, so it refreshes only when view is not null.

The second source is the list. An AdapterDataObserver on the adapter covers full refreshes, insertions and removals, which are the notifications that can alter the number of rows. Changed and moved ranges leave the count alone, so I do not handle them. The adapter is created anew in onActivityCreated and the observer is registered on it there, so the same observer is not registered twice on one adapter. This relies on the adapter notifying when its data changes, as adapters normally do, and the check in the listener covers a stale button anyway.

I leave selectedItem as it is when the list shrinks and only recompute whether it is usable. Clearing it would also wipe a position assigned before the rows have loaded, because the list probably starts out empty and fills later. With recomputation such a position simply becomes confirmable once enough rows arrive. The last step of onActivityCreated sets the initial state, so with nothing chosen the button starts disabled.

There is also a timing detail in the confirm path. Today selectedItem is read inside the GlobalScope.launch block, which runs on another thread after the click handler has moved on. If I checked the property in the handler and read it again in the coroutine, a tap in between could replace a checked value with an unchecked one. I take the position once into a local value, check that, and send exactly that. The comment about the job completing early remains true and the completion handler is untouched.

With concrete values: on a list of five rows and no tap, the current code sends -1, whereas afterwards -1 in 0 until 5 is false, the button is disabled and nothing starts. After a tap on the third row the value is 2, the button is enabled and 2 is sent, just as now. With 4 chosen and the list cut to three rows, 4 is sent today; afterwards 4 in 0 until 3 is false and confirm switches off. A Bundle holding the string "2" under the key gives 0 today and -1 afterwards.

A test should pin down those cases: no choice, a valid first row at 0, a valid last row at itemCount minus one, a position equal to itemCount, an empty list, and a non-Int value in the Bundle. It should also click confirm with an unusable position and assert that neither the animation nor the send starts. One thing still has to be checked in the layout: if the confirm button has its own binding expression for enabled, that expression would compete with this state. The listener check would still stop a bad send in that case.

@@ -3,8 +3,9 @@
  * confirm sends that position through RepresentanteViewModel while a progress animation runs. The
  * lazily inflated binding is the one object shared by onCreateView, onViewCreated and
  * onActivityCreated. onActivityCreated wires up the RecyclerView and its adapter, which reports
- * taps back through onItemClick. The confirm path stops the animation and dismisses on the UI
- * thread; cancel just dismisses.
+ * taps back through onItemClick. Confirm is enabled only while the recorded position is a row of
+ * the list, so a send never carries -1 or a position the list no longer holds. The confirm path
+ * stops the animation and dismisses on the UI thread; cancel just dismisses.
  */
 package br.com.weltalix.selfcheckout.view.dialog
 
@@ -31,8 +32,16 @@
 
 class SelecionarRepresentanteDialog : BaseDialogFragment(), OnItemClickListener {
 
-    // -1 while no item has been chosen in the list
+    // -1 while no item has been chosen in the list. It can also point past the last row when the
+    // list shrinks after the tap, so isListedRow decides whether it may be sent.
     var selectedItem = -1
+        set(value) {
+            field = value
+            // Without a view there is no button to refresh yet; onActivityCreated does it later.
+            if (view != null) {
+                updateConfirmState()
+            }
+        }
 
     /**
      * Inflated with no parent on first access, so the same binding is returned by onCreateView and
@@ -47,17 +56,36 @@
         ) as DialogSelecionarRepresentanteBinding
     }
 
+    /**
+     * Refreshes the confirm button whenever the number of rows can change, because a position that
+     * was valid when tapped may no longer be in the list.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateConfirmState()
+        }
+    }
+
     private val viewModel: RepresentanteViewModel by lazy {
         ViewModelProviders.of(this).get(RepresentanteViewModel::class.java)
     }
 
     /**
      * The adapter passes the tapped row in a Bundle, and a Bundle without "selectedItem" leaves
-     * the previous choice unchanged.
+     * the previous choice unchanged. A value that is not an Int is read as -1, meaning no choice,
+     * and not as the first row.
      */
     override fun onItemClick(args: Bundle) {
         if (args.containsKey("selectedItem")) {
-            selectedItem = args.getInt("selectedItem")
+            selectedItem = args.getInt("selectedItem", -1)
         }
     }
 
@@ -77,10 +105,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.confirm.setOnClickListener {
+            // Read once, so the position that is checked is the one that is sent even if another
+            // tap changes selectedItem before the coroutine runs.
+            val position = selectedItem
+            if (!isListedRow(position)) {
+                updateConfirmState()
+                return@setOnClickListener
+            }
             startProgressAnimation()
             // sendRepresentante starts its own coroutine, so this job completes once that inner
             // launch is started, not when the send returns.
-            GlobalScope.launch { viewModel.sendRepresentante(selectedItem) }
+            GlobalScope.launch { viewModel.sendRepresentante(position) }
                 .invokeOnCompletion {
                     // The completion handler is not on the main thread, so UI work goes through
                     // runOnUiThread, and nothing runs if the activity is already gone.
@@ -104,6 +139,8 @@
             hasFixedSize()
             this.layoutManager = layoutManager
             this.adapter = RepresentanteAdapter(this@SelecionarRepresentanteDialog)
+            // The adapter is new for every view, so the observer is never registered twice on it.
+            this.adapter?.registerAdapterDataObserver(rowCountObserver)
             addItemDecoration(
                 androidx.recyclerview.widget.DividerItemDecoration(
                     this@SelecionarRepresentanteDialog.context,
@@ -112,6 +149,24 @@
             )
         }
         binding.viewModel = viewModel
+        updateConfirmState()
+    }
+
+    /**
+     * True when position is a row the list holds right now. -1 and positions past the last row are
+     * rejected, and an empty list accepts nothing.
+     */
+    private fun isListedRow(position: Int): Boolean {
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.recyclerView)
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * A disabled button shows that a row has to be chosen before anything can be sent.
+     */
+    private fun updateConfirmState() {
+        binding.confirm.isEnabled = isListedRow(selectedItem)
     }
 
 }
